Every row of the goal wheel is drawn as a bare number, because the drawn text is also what gets parsed back into the chosen goal. A caller cannot show "1 h 30 min" for 90 or "Off" for 0. Callers should be able to choose the text of each row, for ranges and for explicit lists, and let the unit beside the wheel follow the centred row, while OK still reports the number. A row given no text, or text an earlier row already shows, should read as its number. Existing callers should see no difference.

The wheel has a single list of strings, mGoalList, and that list does two jobs. It is what WheelTextAdapter draws, and it is also where the chosen goal comes from: both wheel listeners ask the adapter for the centred item's text, run Integer.parseInt on it and store the result in mGoal. As long as the text is the number, this works. The moment a row should say anything else, the parse fails and the goal stops following the wheel.

A small example shows it. With the default range of 2000 to 30000 in steps of 1000, centring the second row yields the text "3000", which parses to 3000. Now take an explicit list whose first entry is "Off". Centring that row hands "Off" to parseInt, the NumberFormatException is caught and printed, mGoal keeps its previous value, and setSelectedText is never reached, so the row is not marked either. The comment on mValueList says the same from the other side: its entries must parse as ints for getItemIndex.

So the cause is not the adapter or the wheel but the missing distinction between what a row says and what it stands for. I want two lists of equal length: mGoalList stays as the drawn text, and mRowValues holds the number behind each row. The listeners then need only the index of the centred row, which the wheel already provides through getCurrentItem.

The alternative the code suggests is to keep parsing and undo the formatting, for instance by stripping separators or units from the text. That breaks as soon as the text holds two numbers, as in "1 h 30 min", and it cannot work for a word. Another option is to ask callers for a way to turn text back into a number, but that makes them write an inverse for something the dialog already knows by position. Looking the number up by row avoids both.

Callers need two ways to supply text. For a range, a function from goal to text is natural, since nobody wants to write out 29 strings; that becomes the GoalFormatter interface with formatGoal. For an explicit list, the texts often exist as a list too, so a setScope overload takes labels next to the values. If both are present, a label wins for its row and the formatter fills the rows without one. The one-argument setScope passes null labels, which also makes sure labels from an earlier call do not stick to a new list of values.

The unit text needs attention as well. It stands beside the wheel for all rows at once, so a row reading "Off" with "min" next to it would look wrong, and so would "1 h 30 min" followed by another "min". I therefore give the formatter a second method, formatUnit, which receives the goal and the configured unit name. It has a default that returns the unit name unchanged, so the interface still has one abstract method and a lambda is enough for callers who only care about the rows.

The unit has to be refreshed in three situations: when setUnitName is called, when the wheel is rebuilt, and when the wheel moves. One method, updateUnitName, serves all three and reads the centred row itself. While the first unit name is applied there may be no rows yet; in that case the row lookup returns null and the plain unit is shown until the rebuild sets the proper one. On movement I call it only if a formatter is set, because otherwise the text cannot have changed and there is no point in setting it again on every step.

Timing matters for the formatter. The present initWheelViewData fills mGoalList even when mContext is null and only skips the adapter. With a formatter in play that would be a trap: a caller who sets the formatter first and the scope second would have it called for 2000, 3000 and so on from the default range, and a formatter that looks up an array by goal would throw. Returning early while mContext is null avoids this. Nothing is lost, because the header comment describes onViewCreated as replaying the settings and building the wheel, and the rows are built then.

Once the view exists, setting a formatter rebuilds the wheel at once, as setScope does. That means a formatter which only understands a new scope has to come after that scope in this situation. I would rather state this in the method's comment than add a deferred rebuild, since setScope and setGoal apply themselves immediately too.

Two rows with the same text are the less obvious edge. A formatter that rounds could turn both 1000 and 1400 into "1k". The user could not tell the rows apart, although they report different goals, and since the adapter is told the selected row by its text, both would probably be coloured. In that case the first row keeps "1k" and the second falls back to "1400". This check only runs for rows that have been given a text, so a plain list with repeated values is drawn as it is today.

Missing or odd input should degrade to the number as well. A label list shorter than the values leaves the remaining rows to the formatter or the number, a null label does the same for its row, surplus labels are ignored, and a null from formatGoal shows the number. A list entry that is not numeric is never passed to the formatter; it is drawn as it stands, and centring it leaves mGoal alone, which matches the present catch block.

Going through the earlier example again with the new behaviour: values 0, 30, 60, 90 with the labels "Off", null, null, "1 h 30 min" give mRowValues "0", "30", "60", "90" and mGoalList "Off", "30", "60", "1 h 30 min". Centring the last row stores 90 in mGoal and passes "1 h 30 min" to setSelectedText. Centring the first stores 0. Without labels and without a formatter both lists are identical, so "3000" still becomes 3000.

The duplicated try block in the two listeners disappears into syncGoal, which both call. That is more than tidiness: the change now includes the lookup, the marking and the unit, and keeping two copies in step would be asking for trouble. getItemIndex keeps its role, because rows are built in the same order as the range or the list, so an index for a goal means the same row as before. The known caller in NewUserDataStepActivity creates the dialog with newInstance and attaches a listener through setOnDialogListener, and neither of those changes.

Tests should pin down the separation first: with labels, centring each row yields the matching number, including a word for 0. Next come the fallbacks, namely short label lists, null texts and the repeated "1k". Then a formatter set before the scope must never see a goal from the default range. Finally, a dialog with neither labels nor formatter should show the same texts, unit and goals as now, both for the range and for an explicit list, and a later setScope without labels should drop the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel picker of whole-number goal values with a title, a unit label and cancel and OK
  * buttons, and reports the chosen value through OnDialogListener. The values come either from a
- * start/stop/step range or from an explicit list passed to setScope. Each builder-style setter
- * stores its value in a field and also applies it to the views if they already exist.
+ * start/stop/step range or from an explicit list passed to setScope. A row shows its bare number
+ * unless a label list or a GoalFormatter gives it other text; the reported value is always the
+ * number behind the row. Each builder-style setter stores its value in a field and also applies
+ * it to the views if they already exist.
  * onViewCreated binds the views, replays the stored settings and builds the wheel, then hooks the
  * wheel so that mGoal follows the centred item. mShow records whether the dialog is showing so
  * that repeated show calls are ignored.
@@ -57,12 +59,26 @@
     private int mStartGoal = 2000;
     private int mStopGoal = 30000;
     private int mGoalInterval = 1000;
+    /**
+     * Both lists have one entry per wheel row: mGoalList holds the text that the adapter draws,
+     * and mRowValues holds the number behind that text, kept as a string.
+     */
     private ArrayList<String> mGoalList = new ArrayList<>();
+    private final ArrayList<String> mRowValues = new ArrayList<>();
     /**
      * When non-null, this list replaces the numeric range; its entries are kept as strings and
      * must parse as ints for getItemIndex.
      */
     private ArrayList<String> mValueList = null;
+    /**
+     * Labels for mValueList by position, or null when the list was set without labels. It may be
+     * shorter than mValueList and may hold nulls; such rows have no label of their own.
+     */
+    private ArrayList<String> mLabelList = null;
+    /**
+     * Supplies the text of rows without a label and the unit of the centred row; may be null.
+     */
+    private GoalFormatter mGoalFormatter;
     /**
      * An empty label keeps the button's layout visibility and text, a null label hides it, and a
      * color of 0 keeps the layout's text color.
@@ -191,17 +207,9 @@
             SetGoalDialogFragment.this.dismiss();
         });
 
-        // As the wheel moves, the centred item's text is parsed into mGoal and marked selected for
-        // colouring; a non-numeric entry leaves mGoal unchanged.
-        wv_watch_select_goal.addChangingListener((wheel, oldValue, newValue) -> {
-            try {
-                String s = (String) mGoalAdapter.getItemText(wheel.getCurrentItem());
-                mGoal = Integer.parseInt(s);
-                mGoalAdapter.setSelectedText(s);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        });
+        // As the wheel moves, the number behind the centred row goes into mGoal and the row is
+        // marked selected for colouring; a non-numeric entry leaves mGoal unchanged.
+        wv_watch_select_goal.addChangingListener((wheel, oldValue, newValue) -> syncGoal(wheel));
         wv_watch_select_goal.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -212,15 +220,61 @@
             public void onScrollingFinished(WheelView wheel) {
                 // The same sync runs again when scrolling stops, so mGoal matches the item the
                 // wheel settles on.
-                try {
-                    String s = (String) mGoalAdapter.getItemText(wheel.getCurrentItem());
-                    mGoal = Integer.parseInt(s);
-                    mGoalAdapter.setSelectedText(s);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                syncGoal(wheel);
             }
         });
+    }
+
+    /**
+     * Takes over the row the wheel is centred on. The number comes from mRowValues and not from
+     * the drawn text, so a label never has to be parsed.
+     */
+    private void syncGoal(WheelView wheel) {
+        int index = wheel.getCurrentItem();
+        Integer goal = getRowGoal(index);
+        if (goal != null) {
+            mGoal = goal;
+            // The adapter is told the selected row by its drawn text, not by its number.
+            mGoalAdapter.setSelectedText((String) mGoalAdapter.getItemText(index));
+        }
+        if (mGoalFormatter != null) {
+            // Only a formatter can make the unit differ from row to row.
+            updateUnitName();
+        }
+    }
+
+    /**
+     * Returns the number behind a row, or null when there is no such row or its entry is not
+     * numeric.
+     */
+    private Integer getRowGoal(int index) {
+        if (index < 0 || index >= mRowValues.size()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mRowValues.get(index));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the unit that belongs to the centred row. Without a formatter, or while there is no
+     * numeric row to ask about, this is the plain mUnitName.
+     */
+    private void updateUnitName() {
+        if (tv_watch_select_unit == null) {
+            return;
+        }
+        String unitName = mUnitName;
+        if (mGoalFormatter != null && wv_watch_select_goal != null) {
+            Integer goal = getRowGoal(wv_watch_select_goal.getCurrentItem());
+            if (goal != null) {
+                unitName = mGoalFormatter.formatUnit(goal, mUnitName);
+            }
+        }
+        tv_watch_select_unit.setText(unitName);
     }
 
     private void initView(View view) {
@@ -242,29 +296,67 @@
     }
 
     private void initWheelViewData() {
-        // The list is rebuilt on every call, so a setScope call after creation replaces the
+        if (mContext == null) {
+            // There is no wheel yet. The rows are built in onViewCreated, when all settings are
+            // known, so a formatter set before the scope is not asked about the default range.
+            return;
+        }
+        buildRows();
+
+        // getItemIndex both seeds the adapter's highlighted row and, in the next step, positions
+        // the wheel.
+        mGoalAdapter = new WheelTextAdapter(mContext, mGoalList, getItemIndex(), mSelectedColor, mUnselectedColor);
+        if (wv_watch_select_goal != null) {
+            wv_watch_select_goal.setVisibleItems(5);
+            wv_watch_select_goal.setViewAdapter(mGoalAdapter);
+            wv_watch_select_goal.setCurrentItem(getItemIndex());
+        }
+        // The centred row can have a new meaning although the wheel did not move, so the unit is
+        // refreshed here as well.
+        updateUnitName();
+    }
+
+    private void buildRows() {
+        // The rows are rebuilt on every call, so a setScope call after creation replaces the
         // wheel's content.
         mGoalList.clear();
+        mRowValues.clear();
         if (mValueList == null) {
             // The stop value is inclusive only when the step reaches it exactly; for example, 2000
             // to 5500 in steps of 1000 gives 2000, 3000, 4000 and 5000.
             for (int i = mStartGoal; i <= mStopGoal; i += mGoalInterval) {
-                mGoalList.add(String.valueOf(i));
+                addRow(String.valueOf(i), null);
             }
         } else {
-            mGoalList.addAll(mValueList);
-        }
-
-        if (mContext != null) {
-            // getItemIndex both seeds the adapter's highlighted row and, in the next step,
-            // positions the wheel.
-            mGoalAdapter = new WheelTextAdapter(mContext, mGoalList, getItemIndex(), mSelectedColor, mUnselectedColor);
-            if (wv_watch_select_goal != null) {
-                wv_watch_select_goal.setVisibleItems(5);
-                wv_watch_select_goal.setViewAdapter(mGoalAdapter);
-                wv_watch_select_goal.setCurrentItem(getItemIndex());
-            }
-        }
+            for (int i = 0; i < mValueList.size(); i++) {
+                String label = null;
+                if (mLabelList != null && i < mLabelList.size()) {
+                    label = mLabelList.get(i);
+                }
+                addRow(mValueList.get(i), label);
+            }
+        }
+    }
+
+    /**
+     * Appends one row. Its text is the label if there is one, else the formatter's text, else the
+     * value itself.
+     */
+    private void addRow(String value, String label) {
+        mRowValues.add(value);
+        if (label == null && mGoalFormatter != null) {
+            // A non-numeric entry gives null here and is drawn as it stands.
+            Integer goal = getRowGoal(mRowValues.size() - 1);
+            if (goal != null) {
+                label = mGoalFormatter.formatGoal(goal);
+            }
+        }
+        // Rows with the same text could not be told apart, neither by the user nor by
+        // setSelectedText, so a repeated text gives way to the value.
+        if (label == null || mGoalList.contains(label)) {
+            label = value;
+        }
+        mGoalList.add(label);
     }
 
     public SetGoalDialogFragment setCancel(CharSequence cancel, int color) {
@@ -352,10 +444,19 @@
     }
 
     /**
-     * Each element is converted with String.valueOf, and the existing list is reused and cleared
-     * instead of being replaced.
+     * Sets the values without labels of their own; labels from an earlier call are dropped.
      */
     public SetGoalDialogFragment setScope(List values) {
+        return setScope(values, null);
+    }
+
+    /**
+     * Each value is converted with String.valueOf, and the existing value list is reused and
+     * cleared instead of being replaced. The labels belong to the values by position and are only
+     * shown: OK reports the value. A missing or null label leaves the row to the formatter or to
+     * the bare value, and surplus labels are ignored.
+     */
+    public SetGoalDialogFragment setScope(List values, List<String> labels) {
         if (mValueList == null) {
             mValueList = new ArrayList<>();
         } else {
@@ -364,15 +465,26 @@
         for (Object value : values) {
             mValueList.add(String.valueOf(value));
         }
+        mLabelList = labels == null ? null : new ArrayList<>(labels);
+        initWheelViewData();
+        return this;
+    }
+
+    /**
+     * The formatter supplies the text of every row without a label and the unit of the centred
+     * row; null goes back to bare numbers and the plain unit. If the view already exists, the
+     * wheel is rebuilt at once, so a new scope must then be set before its formatter.
+     */
+    public SetGoalDialogFragment setGoalFormatter(GoalFormatter formatter) {
+        mGoalFormatter = formatter;
         initWheelViewData();
         return this;
     }
 
     public SetGoalDialogFragment setUnitName(String unitName) {
         mUnitName = unitName;
-        if (tv_watch_select_unit != null) {
-            tv_watch_select_unit.setText(unitName);
-        }
+        // A formatter may replace the unit for the centred row.
+        updateUnitName();
         return this;
     }
 
@@ -472,6 +584,26 @@
     }
 
 
+    /**
+     * Turns a goal into the text that stands for it on the wheel. Only the display changes: OK
+     * still reports the number. The same goal may be asked about more than once.
+     */
+    public interface GoalFormatter {
+        /**
+         * Returns the text of the row for this goal. The row shows the bare number if this is null
+         * or if an earlier row already shows the same text.
+         */
+        String formatGoal(int goal);
+
+        /**
+         * Returns the unit shown beside the wheel while this goal is centred. unitName is the
+         * value passed to setUnitName, which is kept by default.
+         */
+        default String formatUnit(int goal, String unitName) {
+            return unitName;
+        }
+    }
+
     public interface OnDialogListener {
         /**
          * Both callbacks default to no-ops, so a caller can implement only the one it needs.
